An INSERT description can carry only one row of literal values today. Loading several rows at once means building one operator per row, which turns into one statement and one round trip per row, even though both supported databases accept a single INSERT with several VALUES rows. The operator should be able to describe a multi-row insert. Every row must be checked against the column list, and a bad row should be reported by its position. Single-row and insert-from-select operators must keep their current checks, messages and accessor results. Code that reads the single row must fail loudly on a multi-row insert rather than silently lose rows.

Right now the operator keeps its literal row in one field, `values`, typed `ImmutableList<SqlExpression>`, next to the nullable `dmlTableSource`. The literal-values constructor checks that `columns.size() == values.size()` and stores the list. The select constructor stores null there. `getValues`, `toString`, `equals` and `hashCode` all treat `values` as the one row. Nothing in the type can hold a second row, so a caller that wants to insert a batch has to create N operators. Those become N statements, although SQL Server and PostgreSQL both accept `INSERT ... VALUES (...), (...)`.

I want the storage itself to be a list of rows: `ImmutableList<ImmutableList<SqlExpression>> rows`. It is null for the select form and never empty otherwise. The existing literal-values constructor then stores `ImmutableList.of(values)`. Its precondition order and messages stay exactly as they are, so `columns(a, b)` with three values still fails with "columns and values must have same size". An empty column list is still rejected before that. The select constructor sets `rows` to null where it used to set `values` to null.

I considered another overloaded constructor that takes a list of rows, but its third parameter would erase to `ImmutableList`, the same as the values constructor, and Java rejects that clash. Reordering parameters just to dodge erasure would look accidental. So the multi-row entry point becomes a package-private static factory next to the constructors, `ofRows`. It runs the same checks as the siblings (intoTable, columns and their emptiness, then rows non-null and non-empty). After that it walks the rows and checks each one's size against `columns.size()`, with the message "columns and row %s must have same size", where %s is the zero-based index. For example, columns (a, b) with rows (x, y) and (z) fail on row 1. After validation it calls a private constructor that only assigns the four fields. The existing constructors keep their own checks and assignments, because their checks have to run before any delegation, and `this(...)` has to come first.

I don't need a null check per row. `ImmutableList` refuses null elements, so a rows list that reached this point has no null row in it. An empty inner row can't pass either, since columns are never empty and every row must match their size.

The interesting compatibility question is `getValues`. Callers of that accessor, most likely the SQL generators for both dialects, expect either the single row or null for the select form. For a one-row insert, whichever way it was built, it still returns that row. For the select form it still returns null. For a real multi-row insert, returning the first row would drop data without a sound. Returning null would send a generator down the select branch, where `dmlTableSource` is also null. So it throws `IllegalStateException` via `Preconditions.checkState`, with a message that gives the row count and points to `getRows`, a new nullable accessor that returns every row. A generator that doesn't yet know about multi-row inserts then fails at once instead of emitting wrong SQL. The generators probably still need a follow-up to use `getRows`, which has to be checked separately.

`toString` moves the VALUES part into a small private helper. With one row it renders "values(" plus the row joined with ", " plus ")", which is the text produced today. So an operator with columns (id, name) and values 1 and "Ann" prints the same string as before. With two rows it renders "values(row(…), row(…))", each row joined with ", ", so the rows stay visibly separate. The select branch still prints the nested select.

`equals` now compares `rows` null-safely, in place of `values`. The comment above it, which says one of `values` and `dmlTableSource` is always null, has to say `rows` instead. A single-row operator from the constructor and one from `ofRows` with the same one row hold equal `rows` lists, so they are equal. That is the point: the two ways of building a one-row insert describe the same statement. `hashCode` mixes in `rows.hashCode()`. The numeric hash of a single-row operator therefore differs from today's, because it now hashes a one-element list wrapping the row. Equal operators still produce equal hashes, and nothing should persist these numbers.

The file header and the comment above the select constructor both become false as written. The header says the source is "a list of value expressions" and mentions only two constructors. The select comment says `values` stays null and `getValues` returns null. I'm rewording the header to cover one or more rows and the factory. The select comment will say that `rows` stays null, so both `getValues` and `getRows` return null. I'm also adding a short comment on the new field to state its invariant.

Nothing public is removed or renamed. `getIntoTable`, `getColumns`, `getValues` and `getDmlTableSource` keep their signatures. The two package-private constructors that `SqlOperators.insert` calls keep theirs. A call like `insert(into("customers"), columns("id", "name"), values(constant(1), constant("Ann")))` builds exactly the operator it builds today, apart from the internal hash number. Wiring a public `insert` overload that accepts several rows belongs in `SqlOperators`, not in this class.

Tests should pin down several things. `ofRows` with one row equals the constructor-built single-row operator, with the same `toString`. A two-row operator returns both rows from `getRows`, and `getValues` throws `IllegalStateException`. An empty rows list and a short second row both throw `IllegalArgumentException`, the latter naming index 1. The select form reports null from both row accessors. Two multi-row operators with rows in a different order are not equal.

One more edge: row order is kept as given, because `ImmutableList` preserves insertion order and `equals` compares lists in order. That is correct for INSERT semantics, where the order of rows can matter to identity or sequence columns.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a SQL INSERT into one table, holding the target columns and exactly one
- * row source: either a list of value expressions or a nested SelectOperator. Two package-private
- * constructors enforce that choice and leave the unused source null. Each constructor checks that
- * the column count matches the value count or the select list size. equals, hashCode and toString
- * compare and render whichever source is set.
+ * row source: either one or more rows of value expressions or a nested SelectOperator. Two
+ * package-private constructors and the ofRows factory enforce that choice and leave the unused
+ * source null. Each of them checks that the column count matches the size of every row or the
+ * select list size. equals, hashCode and toString compare and render whichever source is set.
  */
 package com._1c.dmf.sql.operators;
 
@@ -22,7 +22,8 @@
 public final class InsertOperator extends SqlOperator {
     private final SqlIdentifier intoTable;
     private final ImmutableList<SqlIdentifier> columns;
-    private final ImmutableList<SqlExpression> values;
+    // Null for insert-from-select; otherwise holds at least one row, each sized like columns.
+    private final ImmutableList<ImmutableList<SqlExpression>> rows;
     private final SelectOperator dmlTableSource;
 
     // Literal-values form, where every column pairs with the value at the same index. Two columns
@@ -37,12 +38,36 @@
 
         this.intoTable = intoTable;
         this.columns = columns;
-        this.values = values;
+        this.rows = ImmutableList.of(values);
         this.dmlTableSource = null;
     }
 
-    // Insert-from-select form: values stays null, so getValues returns null and toString prints
-    // the nested select instead.
+    // Multi-row form for INSERT ... VALUES (...), (...). Every row must have exactly one value per
+    // column; columns (a, b) with rows (x, y) and (z) fail with IllegalArgumentException naming
+    // row 1. A single row gives an operator equal to the literal-values form.
+    static InsertOperator ofRows(SqlIdentifier intoTable, ImmutableList<SqlIdentifier> columns, ImmutableList<ImmutableList<SqlExpression>> rows) {
+        Preconditions.checkNotNull(intoTable, "intoTable must not be null");
+        Preconditions.checkNotNull(columns, "columns must not be null");
+        Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
+        Preconditions.checkNotNull(rows, "rows must not be null");
+        Preconditions.checkArgument(!rows.isEmpty(), "rows must not be empty");
+        for (int i = 0; i < rows.size(); i++) {
+            Preconditions.checkArgument(columns.size() == rows.get(i).size(), "columns and row %s must have same size", i);
+        }
+        return new InsertOperator(intoTable, columns, rows, null);
+    }
+
+    // Assigns the fields as given; ofRows validates before calling it.
+    private InsertOperator(SqlIdentifier intoTable, ImmutableList<SqlIdentifier> columns,
+                           @Nullable ImmutableList<ImmutableList<SqlExpression>> rows, @Nullable SelectOperator dmlTableSource) {
+        this.intoTable = intoTable;
+        this.columns = columns;
+        this.rows = rows;
+        this.dmlTableSource = dmlTableSource;
+    }
+
+    // Insert-from-select form: rows stays null, so getValues and getRows return null and toString
+    // prints the nested select instead.
     InsertOperator(SqlIdentifier intoTable, ImmutableList<SqlIdentifier> columns, SelectOperator dmlTableSource) {
         Preconditions.checkNotNull(intoTable, "intoTable must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
@@ -54,7 +79,7 @@
 
         this.intoTable = intoTable;
         this.columns = columns;
-        this.values = null;
+        this.rows = null;
         this.dmlTableSource = dmlTableSource;
     }
 
@@ -66,9 +91,20 @@
         return columns;
     }
 
+    // Returns the only row, or null for insert-from-select. A multi-row insert has no single row,
+    // so this throws IllegalStateException instead of silently dropping rows.
     @Nullable
     public ImmutableList<SqlExpression> getValues() {
-        return values;
+        if (rows == null) {
+            return null;
+        }
+        Preconditions.checkState(rows.size() == 1, "insert has %s rows, use getRows()", rows.size());
+        return rows.get(0);
+    }
+
+    @Nullable
+    public ImmutableList<ImmutableList<SqlExpression>> getRows() {
+        return rows;
     }
 
     @Nullable
@@ -81,8 +117,20 @@
         return "insert(" +
             "into(" + intoTable + ")" +
             ", columns(" + Joiner.on(", ").join(columns) + ")" +
-            ", " + (values != null ? "values(" + Joiner.on(", ").join(values) + ")" : dmlTableSource) +
+            ", " + (rows != null ? rowsToString() : dmlTableSource) +
             ")";
+    }
+
+    private String rowsToString() {
+        if (rows.size() == 1) {
+            return "values(" + Joiner.on(", ").join(rows.get(0)) + ")";
+        }
+        StringBuilder builder = new StringBuilder("values(");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append("row(").append(Joiner.on(", ").join(rows.get(i))).append(")");
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -92,9 +140,9 @@
         InsertOperator that = (InsertOperator) o;
         if (!intoTable.equals(that.intoTable)) return false;
         if (!columns.equals(that.columns)) return false;
-        // These comparisons must be null-safe because every instance has exactly one of values and
+        // These comparisons must be null-safe because every instance has exactly one of rows and
         // dmlTableSource set to null.
-        if (values != null ? !values.equals(that.values) : that.values != null) return false;
+        if (rows != null ? !rows.equals(that.rows) : that.rows != null) return false;
         return dmlTableSource != null ? dmlTableSource.equals(that.dmlTableSource) : that.dmlTableSource == null;
     }
 
@@ -102,7 +150,7 @@
     public int hashCode() {
         int result = intoTable.hashCode();
         result = 31 * result + columns.hashCode();
-        result = 31 * result + (values != null ? values.hashCode() : 0);
+        result = 31 * result + (rows != null ? rows.hashCode() : 0);
         result = 31 * result + (dmlTableSource != null ? dmlTableSource.hashCode() : 0);
         return result;
     }
